A food creator card accepts an expanded state, but giving it one has no visible effect: the value is stored and both panels stay as they were, so every screen has to show and hide them itself. Setting the state to true or false should be enough for the card's next binding pass to show the matching panel and hide the other, with or without a creator set. The switch should count as pending work until it happens, and a full invalidation should repeat it. Null or any non-Boolean value should still leave the panels alone.

The binding takes an expanded state and then does nothing with it. setIsExpanded assigns the field and returns, and its own comment says that it neither marks anything dirty nor requests a rebind. The comment at the top of the file goes further and says that executeBindings never reads the value. So the card has a property whose name promises a visible result, and the only thing that ever comes of it is that getIsExpanded hands it back.

The cost falls on whoever uses the card. The item code that binds it calls setIsExpanded and also sets collapsedView and expandedView to VISIBLE or GONE by hand. That means two statements of one fact, and a screen that makes only the first call gets a card that claims to be expanded while showing whatever it showed before. The binding holds both panels and the state, so it is the natural place to join them.

The mechanism is already here for the creator: setZenvoDex stores the object, marks it dirty and requests a rebind, and a later pass copies the fields into the views. I want the expanded state to travel the same way. The alternative is to switch the panels directly inside setIsExpanded, which is shorter, but then one property of the card would take effect at once and the other on the next pass, and invalidateAll would have nothing to repeat for the panels. Following the pass keeps one rule for both.

The state needs a flag of its own. creatorDirty is cleared only together with applying a ZenvoDexDto, so if the panels shared it, a card with no creator yet would either never switch or never stop switching. With a separate expansionDirty, the pass can handle the panels first and then look at the creator, and neither waits for the other. The comment in executeBindings that says an unsuitable creator value skips the pass has to be narrowed as well, because such a value now skips only the creator part.

The parameter is typed Object, and I leave it so, since changing it could break callers. That forces a decision about values that are not Boolean. Today null or a string is stored and nothing else happens, and I keep exactly that: only a Boolean raises the flag. Treating null as false is tempting, but it would collapse a card whose caller merely cleared the property, and it would override a visibility that the layout or the caller chose.

There is a subtle case in the order of calls. Suppose a caller passes true and then null before any pass has run. If the setter only ever raised the flag, the flag would survive the null, and the pass would try to unbox a null Boolean and throw. So the setter assigns the flag from the instanceof test instead. The null then withdraws the pending switch, and expansionDirty being true always means that the stored value is a Boolean. The cast in executeBindings rests on that.

Take a card whose collapsedView is VISIBLE and expandedView GONE, with its creator already applied, and call setIsExpanded(true). Under the present code the field becomes true, creatorDirty stays false, hasPendingBindings returns false and both panels stay as they are. Under the new code expansionDirty becomes true and a rebind is requested, so hasPendingBindings returns true. After the pass collapsedView is GONE, expandedView is VISIBLE and hasPendingBindings returns false again.

Now take the same card and call setIsExpanded(null). Under the present code null is stored, the panels do not move and hasPendingBindings stays false. Under the new code the instanceof test gives false, so the flag stays down, no rebind is requested and the outcome is identical. A string such as "yes" goes the same way.

hasPendingBindings has to take the new flag into account, and not only for honest reporting. The data binding library consults it before it runs a pass, so if it kept returning creatorDirty alone, a change of state on a card whose creator is already applied would request a rebind that then does nothing. Returning true when either flag is set closes that gap. The visible consequence is that the method now answers true after a Boolean is given, until the pass has run.

invalidateAll promises that the next pass reapplies things even if nothing has changed, so it should cover the panels too. It must not raise the flag blindly, though: with no Boolean stored there is nothing to reapply, and the cast would fail. The same instanceof test serves there. If a caller has moved the panels by hand since the last Boolean, a full invalidation puts them back to the stored state, which is what invalidating a bound property means.

For the same reason I do not skip the work when the new value equals the old one. The panels are public fields and callers do change them directly, so an unchanged value does not show that the panels still match it. Passing true again should bring the expanded panel back, and setting the visibility twice costs next to nothing. I also describe getIsExpanded as returning the last value given rather than what is on screen, since the two can differ.

Existing callers that write the visibilities themselves should see no difference as long as they agree with the value they pass. Their own calls take effect immediately, and the later pass sets the same two values again. The one usage that would behave differently is passing true while deliberately showing the collapsed panel, or false while showing the expanded one. Judging by the names that is probably not done anywhere, but it is worth checking at each call of setIsExpanded. I use GONE rather than INVISIBLE for the hidden panel because callers already use GONE, and their checks against it have to keep working.

I leave the toggle button out of this. It is tempting to have the binding listen for clicks and flip the state itself, but the item already installs its own click listener on that button, and a view holds only one. The binding's part is to show the state it is given; deciding when the state changes stays with the caller.

Tests should pin the panels for true and for false after executePendingBindings, each from the opposite starting visibility. One case should pass true with no creator set and expect the panels to switch anyway. Another should pass true and then null before the pass and expect no exception and no movement. A last one should give a Boolean, run the pass, move the panels by hand, call invalidateAll and run the pass again, expecting the stored state to return. With a creator applied, hasPendingBindings should be true between setter and pass and false afterwards.

@@ -2,9 +2,12 @@
  * Fills a food creator card from a ZenvoDexDto: name, catch copy, profile text, and a combined
  * career and certification line. The constructor finds each child by id once. setZenvoDex stores
  * the object, marks it dirty and requests a rebind; the data binding library later calls
- * executeBindings, which copies the fields into the text views and clears the flag. isExpanded is
- * stored, but executeBindings never reads it. hasPendingBindings reports the dirty flag, so it
- * stays true until a pass has applied a ZenvoDexDto.
+ * executeBindings, which copies the fields into the text views and clears the flag. setIsExpanded
+ * works the same way for a Boolean, with a flag of its own: the pass shows expandedView and hides
+ * collapsedView for true, and does the reverse for false. Any other value, null included, is only
+ * stored and leaves both panels as they are. hasPendingBindings reports either flag, so it stays
+ * true after setZenvoDex until a pass has applied a ZenvoDexDto, and after setIsExpanded with a
+ * Boolean until a pass has switched the panels.
  */
 package databinding;
 
@@ -25,11 +28,23 @@
 /**
  * Data binding for food_creator_item.xml: the creator's name, catch copy and introduction, and in the
  * expanded view the career and certification.
+ *
+ * <p>The card has two panels, and isExpanded chooses between them: once setIsExpanded has been given
+ * a Boolean, the next pass shows one panel and hides the other. Until then this class leaves the
+ * visibility of both panels alone.
  */
 public class FoodCreatorItemBinding extends ViewDataBinding {
+  /**
+   * The panel for the collapsed card; a pass makes it visible when isExpanded is false and gone
+   * when it is true.
+   */
   @NonNull
   public final View collapsedView;
 
+  /**
+   * The panel for the expanded card; a pass makes it visible when isExpanded is true and gone
+   * when it is false.
+   */
   @NonNull
   public final View expandedView;
 
@@ -57,6 +72,17 @@
    */
   private boolean creatorDirty;
 
+  /**
+   * True while a Boolean isExpanded waits to be applied to the panels. It is never true for any
+   * other value, so executeBindings can cast isExpanded without a further check. Kept apart from
+   * creatorDirty so that the panels can switch while no creator is set.
+   */
+  private boolean expansionDirty;
+
+  /**
+   * Typed Object, so any value can be stored; executeBindings acts on it only when it is a
+   * Boolean.
+   */
   @Nullable
   private Object isExpanded;
 
@@ -102,12 +128,27 @@
   }
 
   /**
-   * Stores the value without marking anything dirty or requesting a rebind.
+   * Stores the value and, when it is a Boolean, requests a rebind that shows expandedView for true
+   * or collapsedView for false and hides the other panel. Null and values of any other type are
+   * stored without touching the panels.
+   *
+   * <p>Passing the same Boolean again reapplies it, because callers can change the visibility of
+   * the panels directly and an equal value does not prove that they still match.
    */
   public void setIsExpanded(@Nullable Object isExpanded) {
     this.isExpanded = isExpanded;
-  }
-
+    // Assigned rather than only raised, so that a null following a Boolean before the pass also
+    // withdraws the pending switch.
+    this.expansionDirty = isExpanded instanceof Boolean;
+    if (expansionDirty) {
+      requestRebind();
+    }
+  }
+
+  /**
+   * Returns the last value given to setIsExpanded, which can differ from what is on screen if a
+   * caller has changed the panels directly.
+   */
   @Nullable
   public Object getIsExpanded() {
     return isExpanded;
@@ -137,7 +178,13 @@
 
   @Override
   protected void executeBindings() {
-    // Both conditions must hold: a null or non-ZenvoDexDto value skips the pass and leaves
+    // The panels come first and do not depend on the creator, so they switch even while none is
+    // set.
+    if (expansionDirty) {
+      expansionDirty = false;
+      applyExpansion((Boolean) isExpanded);
+    }
+    // Both conditions must hold: a null or non-ZenvoDexDto value skips the creator part and leaves
     // creatorDirty true.
     if (creatorDirty && zenvoDex instanceof ZenvoDexDto) {
       creatorDirty = false;
@@ -152,15 +199,27 @@
     }
   }
 
+  /**
+   * Shows the panel that matches the state and hides the other. The hidden panel is GONE rather
+   * than INVISIBLE, so it takes up no space in the card.
+   */
+  private void applyExpansion(boolean expanded) {
+    expandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    collapsedView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void invalidateAll() {
-    // Forces the next pass to reapply the creator even if zenvoDex has not changed.
+    // Forces the next pass to reapply the creator and the panels even if neither zenvoDex nor
+    // isExpanded has changed. Without a Boolean there is no panel state to reapply.
     this.creatorDirty = true;
+    this.expansionDirty = isExpanded instanceof Boolean;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return creatorDirty;
+    // Either flag is enough: a change of isExpanded alone must also get its pass.
+    return creatorDirty || expansionDirty;
   }
 }
